On the unlock screen, the monthly and annual plans are an either-or choice, yet each is drawn with a checkbox. A checkbox suggests that both can be ticked, or that the ticked one can be cleared, and neither is true: tapping the selected plan does nothing. Please present the two plans as a proper single choice, both visually and to screen readers, with the whole row as one target. Monthly and annual must keep their wording, prices and tap behaviour, and the checkbox rows used for multiple selection elsewhere must stay as they are.

The two plan rows are already exclusive in behaviour. The monthly row takes `selected = monthlySelected` and sets the flag to true, while the annual row takes `selected = !monthlySelected` and sets it to false. The comment above them even calls them a radio pair. What contradicts this is the component: both go through `SelectableRow`, whose documentation says that the row and its checkbox both call `onToggle`. So the state is a radio choice, but the control on screen is a checkbox.

The difference matters to the user. A ticked checkbox invites a second tap to clear it, and here that tap only assigns the value the flag already has. Two checkboxes also suggest that both plans could be taken together. For a screen reader the problem is larger, because a checkbox is announced as something to check or uncheck, and nothing says that the two rows belong together. Since the row and the checkbox each handle the tap, the same choice may also be offered as two separate targets.

I want a small private composable, `ChoiceRow`, for exclusive options. It puts `Modifier.selectable` with `Role.RadioButton` on the whole row and draws a Material 3 `RadioButton` with a null `onClick`. The row is then the only element that handles the tap, and its semantics carry the label, the role and the selected state together. The callback is named `onSelect` rather than `onToggle`, because tapping such a row never asks for the opposite state.

The obvious alternative is a flag on `SelectableRow` that switches between the two controls. I decide against it because the two kinds of row differ in more than the drawing: one toggles and the other selects, and their tap handling is arranged differently. A flag would put two branches into a helper that multiple-selection rows also depend on, and its documentation about the checkbox's ignored value would hold for only one of them. With a separate composable, `SelectableRow` stays exactly as it is.

The rows also need a common parent marked with `selectableGroup()`, so that accessibility services can treat them as one set. I wrap both in a `Column` for that. The wrapper takes over the gap between the two rows, so it needs its own `Arrangement.spacedBy(12.dp)`; without it the rows would touch. I choose 12 dp because that is probably the spacing the surrounding step already applies to its children. The wrapper sits inside the `plansConfigured` branch, so the not-available note in the `else` branch is unaffected.

Size is the one visual detail that is easy to miss. A `RadioButton` without its own `onClick` does not reserve the minimum interactive size that a tappable control gets, so the row would become shorter and the label would move towards the edge. Padding of 12 dp around the button restores roughly the 48 dp that a tappable control normally occupies. I leave the colours at the component's defaults.

Take `monthlySelected` as true. At present the monthly row shows a ticked checkbox and the annual row an empty one. Tapping annual sets the flag to false and the two swap, and a second tap on annual leaves it false. With `ChoiceRow` the flag goes through the same values for the same taps, but the first state is a filled radio button beside an empty one, and each row reports itself as selected or not selected. With a monthly price of "4.99", the label is still the plan name, one space and the price string formatted with "4.99", since the text expressions are unchanged.

A Compose UI test should pin down that, with plans configured, there are exactly two nodes with the radio button role and exactly one of them is selected. It should tap the annual row by its label, check that the selection moves, then tap it again and check that it stays. A check that the personalisation rows still expose checkboxes would guard the boundary between the two helpers.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -132,18 +136,20 @@
             // The two rows act as a radio pair: each tap sets the flag rather than toggling it, so
             // tapping the selected row keeps it selected. A price such as "4.99" fills the price
             // string's format argument, which follows the plan name after one space.
-            SelectableRow(
-                text = stringResource(R.string.new_onboarding_plan_monthly) + " " +
-                    stringResource(R.string.new_onboarding_plan_monthly_price, monthlyPrice),
-                selected = monthlySelected,
-                onToggle = { monthlySelected = true },
-            )
-            SelectableRow(
-                text = stringResource(R.string.new_onboarding_plan_annual) + " " +
-                    stringResource(R.string.new_onboarding_plan_annual_price, annualPrice),
-                selected = !monthlySelected,
-                onToggle = { monthlySelected = false },
-            )
+            Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                ChoiceRow(
+                    text = stringResource(R.string.new_onboarding_plan_monthly) + " " +
+                        stringResource(R.string.new_onboarding_plan_monthly_price, monthlyPrice),
+                    selected = monthlySelected,
+                    onSelect = { monthlySelected = true },
+                )
+                ChoiceRow(
+                    text = stringResource(R.string.new_onboarding_plan_annual) + " " +
+                        stringResource(R.string.new_onboarding_plan_annual_price, annualPrice),
+                    selected = !monthlySelected,
+                    onSelect = { monthlySelected = false },
+                )
+            }
         } else {
             StepBody(stringResource(R.string.new_onboarding_unlock_not_available))
         }
@@ -338,6 +344,22 @@
 }
 
 /**
+ * One of several exclusive options, to be placed in a selectableGroup. Only the row handles taps,
+ * so screen readers meet a single radio button; the padding stands in for the touch area that the
+ * drawn button does not reserve without its own onClick.
+ */
+@Composable
+private fun ChoiceRow(text: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        Text(text = text, color = SelriVikColors.OnboardingNavy, style = SelriVikType.Paragraph)
+    }
+}
+
+/**
  * The row and its checkbox both call onToggle, so a tap anywhere on the row counts. The checkbox's
  * proposed value is ignored, and the caller decides the new state.
  */
